scanWifiNetworks waits for a scan-results broadcast with no upper limit. If Android refuses or throttles the scan and no broadcast follows, the caller stays suspended, even though the system may still hold a usable list from an earlier scan. Let callers optionally say, in milliseconds, how long they are prepared to wait after the scan is requested. When that time runs out they should get the networks the system already holds, cleaned up the same way as fresh results, or an empty list if reading them is not permitted. Calls that give no limit must behave as they do now.

The function is a one-shot wrapper around a broadcast. As the header comment says, a flow registers a scan-results receiver and starts the scan, and first() takes the first list that is sent. After that the flow sits in awaitClose until first() cancels it. So once the receiver is in place, the wait normally ends only when the receiver sends something, or when a SecurityException around the scan request sends an empty list.

The gap is the case in which neither of those happens. Android limits how often an app may ask for a scan, and a request can be turned down without an exception. There is then no promise that a results broadcast follows for this request. awaitClose has no clock of its own, so the caller simply stays suspended. A screen that waits on this call probably keeps showing its busy state for as long as that lasts.

The platform does have something useful to offer at that point. The Wi-Fi manager keeps the list from the last scan, and reading scanResults returns it whether or not a new scan has just finished. An older list of networks is nearly always better than no answer, provided the caller has agreed to accept it. That makes this an option for the caller rather than a new rule for everyone.

I add a nullable timeoutMillis parameter with a default of null. The two callers I know of, NewHomeFragment and WifiScanner, pass only a context, so both keep compiling and keep waiting for the broadcast as they do today. I prefer null over a generous built-in limit because any built-in number would quietly change what those callers receive on a slow device, and choosing one is a decision for the screen that knows its user.

A caller could wrap the whole call in a timeout of its own, but that only gets it out of the wait. It would come back with no list, and would have to fetch the Wi-Fi manager, read the held results and repeat the clean-up itself. Wrapping first() in a timeout inside this function has a milder form of the same trouble: by the time it fires the flow is already closed, and the fallback has to be assembled outside it. Sending the held list from inside the flow lets the existing ending do all the work, since first() takes whichever list comes first.

So, when a limit is given, I launch a child coroutine in the flow's scope just before awaitClose. It delays for the given time, reads the held results and sends them. If the receiver has delivered earlier, first() has cancelled the flow and the delay goes with it, so no timer outlives the call. If the limit wins, the same cancellation runs awaitClose and the receiver is unregistered by the path that already exists. I need no flag to record which side got there first.

The held list has to look like a fresh one, otherwise a caller would see blank names or repeated entries only on the slow path. Today the filtering and de-duplication are written inline in the receiver, with one branch for Android 13 and later using wifiSsid and another for older versions using the deprecated SSID string. I move that expression unchanged into a private filterNetworks function and call it from both places. Copying the two branches would be quicker, but the copies could drift apart and the difference would be hard to notice.

Take a phone on Android 12 where the system holds entries named "Home", "Home" and an empty string, and where no broadcast arrives. Under the present lines the call does not return. With timeoutMillis at 5000, the delay ends after five seconds, the empty name is dropped, the second "Home" is removed as a duplicate, and the caller receives a single "Home" entry. With the limit left out, the call still waits as it does now.

Now take the same limit with a broadcast two seconds after the request, carrying one network named "Cafe". The receiver filters it to that one entry, first() takes it, and the call returns at about two seconds. The remaining three seconds of delay are cancelled, so the held list is never read. The limit is therefore an upper bound on the wait and adds nothing to a scan that works.

Several edge cases need a decision. Location permission can be withdrawn while the delay runs, so the late read catches SecurityException and sends an empty list, in keeping with how the rest of the flow treats that exception. Any other exception in the child fails the flow and ends in the outer catch, which already yields an empty list. A limit of zero or less makes delay return at once, so the held list is sent almost immediately; that is a reasonable reading of such a value, and I do not reject it. If the system holds nothing, the answer is an empty list.

One consequence deserves to be stated in the parameter's documentation: a list returned at the limit may be old, and the return type does not say which kind it is. I leave the type alone because both callers rely on a plain list, and each ScanResult carries its own timestamp for anyone who cares about age. The clock also starts only after the scan has been requested, so the permission and Wi-Fi checks are not counted in it. The header comment gains a sentence about the limit as well, since it describes how the wait ends.

A test should pin four things, ideally with a faked Wi-Fi manager and a short limit. With no broadcast, the call returns the held networks filtered and de-duplicated, and the receiver is unregistered. With an early broadcast, the broadcast list wins and the held list is not returned in its place. When reading the held results throws SecurityException, the result is empty. With no limit given, the call is still suspended after a period in which a limited call would have returned.

@@ -3,7 +3,9 @@
  * callbackFlow checks permissions and the Wi-Fi state, then registers a scan-results receiver and
  * starts the scan. first() takes the first list sent, which cancels the flow and runs awaitClose
  * to unregister the receiver. Missing permissions, disabled Wi-Fi and SecurityException all send
- * an empty list, and the outer catch turns any other exception into an empty list too.
+ * an empty list, and the outer catch turns any other exception into an empty list too. If the
+ * caller sets a time limit and no list has arrived by then, the results the system already holds
+ * are sent instead.
  */
 package cn.elmetro.wnwfttl.utils
 
@@ -21,17 +23,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object WiFiUtils {
     /**
      * The lint warning is suppressed because the permissions are checked at runtime inside the
      * flow before scanning.
+     *
+     * @param timeoutMillis how long to wait for results once the scan has been requested. When it
+     * runs out, the networks the system already holds are returned, which may come from an older
+     * scan. Null waits without a limit.
      */
     @SuppressLint("MissingPermission")
-    suspend fun scanWifiNetworks(context: Context): List<ScanResult> = withContext(Dispatchers.IO) {
+    suspend fun scanWifiNetworks(
+        context: Context,
+        timeoutMillis: Long? = null
+    ): List<ScanResult> = withContext(Dispatchers.IO) {
         try {
             coroutineScope {
                 callbackFlow {
@@ -87,31 +98,7 @@
                                     return
                                 }
                                 
-                                // Entries with an empty SSID are dropped, and distinctBy keeps
-                                // only the first entry for each name. For example, results "Home",
-                                // "Home", "" become a single "Home" entry. Android 13+ reads
-                                // wifiSsid.
-                                val filteredResults = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    scanResults
-                                        .filter { scanResult ->
-                                            scanResult.wifiSsid?.toString()?.isNotEmpty() == true
-                                        }
-                                        .distinctBy { scanResult ->
-                                            scanResult.wifiSsid?.toString() ?: ""
-                                        }
-                                } else {
-                                    // Before Android 13 the deprecated SSID string is used with
-                                    // the same filtering and de-duplication.
-                                    @Suppress("DEPRECATION")
-                                    scanResults
-                                        .filter { scanResult ->
-                                            scanResult.SSID?.isNotEmpty() == true
-                                        }
-                                        .distinctBy { scanResult ->
-                                            @Suppress("DEPRECATION")
-                                            scanResult.SSID
-                                        }
-                                }
+                                val filteredResults = filterNetworks(scanResults)
                                 
                                 // Only the first list sent matters, because first() cancels the
                                 // flow after taking it.
@@ -138,6 +125,21 @@
                         trySend(emptyList<ScanResult>())
                     }
 
+                    // Android may refuse a scan without ever sending a broadcast. With a limit
+                    // set, the results it already holds are sent once the time is up. An earlier
+                    // list makes first() cancel the flow, and this wait with it.
+                    if (timeoutMillis != null) {
+                        launch {
+                            delay(timeoutMillis)
+                            val heldResults = try {
+                                filterNetworks(wifiManager.scanResults)
+                            } catch (e: SecurityException) {
+                                emptyList<ScanResult>()
+                            }
+                            trySend(heldResults)
+                        }
+                    }
+
                     // awaitClose keeps the flow open until first() cancels it. Unregistering then
                     // removes the receiver, and any exception it throws is swallowed.
                     awaitClose {
@@ -154,4 +156,33 @@
             emptyList()
         }
     }
+
+    /**
+     * Entries with an empty SSID are dropped, and distinctBy keeps only the first entry for each
+     * name. For example, results "Home", "Home", "" become a single "Home" entry. Android 13+
+     * reads wifiSsid.
+     */
+    private fun filterNetworks(scanResults: List<ScanResult>): List<ScanResult> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            scanResults
+                .filter { scanResult ->
+                    scanResult.wifiSsid?.toString()?.isNotEmpty() == true
+                }
+                .distinctBy { scanResult ->
+                    scanResult.wifiSsid?.toString() ?: ""
+                }
+        } else {
+            // Before Android 13 the deprecated SSID string is used with the same filtering and
+            // de-duplication.
+            @Suppress("DEPRECATION")
+            scanResults
+                .filter { scanResult ->
+                    scanResult.SSID?.isNotEmpty() == true
+                }
+                .distinctBy { scanResult ->
+                    @Suppress("DEPRECATION")
+                    scanResult.SSID
+                }
+        }
+    }
 }
